The local restore works out the names of the unpacked backup files by swapping ".msz" anywhere in the path as a regex. Two things go wrong. A name like "mymsz_backup.msz" points at the wrong files. A name without ".msz" points all three files at the archive itself, and the final cleanup then deletes the archive the user picked.

Each unpacked file should sit beside the archive, with only a trailing ".msz" swapped out, and must never be the selected file. Every exit, including the copy, unzip and missing-file errors, should leave no copy or unpacked files behind.

The restore thread takes the path the user picked, strips each `BackupManager.backupSuffixes` pattern to get `restorePath`, and copies the archive there when that changes the name. It then unzips it and looks for three siblings. Those siblings come from `restorePath.replaceAll(".msz", ".data")` and the matching calls for ".xml" and ".inf". Because `replaceAll` takes a regex, the dot matches any character, and every occurrence in the whole path is replaced, not just the extension.

Take "/sdcard/Download/mymsz_backup.msz". The regex first matches "ymsz", then the real ".msz", so `dataFile` becomes "/sdcard/Download/m.data_backup.data" instead of "/sdcard/Download/mymsz_backup.data". Extraction probably writes the files under the archive's own base name. If so, the thread finds neither file and reports 222 even though the backup is fine.

The worse case is a name with no ".msz" at all, such as "/sdcard/Download/backup.zip". Assume no suffix pattern matches, so `restorePath` equals `selectedPath` and no copy is made. No character followed by "msz" occurs in that path, so all three `replaceAll` calls return it unchanged, and `dataFile`, `xmlFile` and `infoFile` all name the selected archive. Both `isFile()` checks are true, the zip is handed to `isBackupFromSameDevice` and then to one of the restore methods as if it were a data or XML file, and most likely `resultCode` is nonzero. The shared cleanup then runs `deleteIfExists(infoFile)`, which deletes the user's only copy of the backup.

The fix has two parts. First, each sibling path should be derived from the archive name alone. If the name ends with ".msz", exactly those four characters are swapped for the new extension. Otherwise the extension is appended, giving "backup.zip.data" and so on, so a derived path can never equal the archive's. I considered refusing any name that does not end in ".msz" with a new error code. But that adds a code the handler and the Dropbox side know nothing about. Appending keeps the existing outcomes: if extraction really produced those names they are used, and if not the run ends in the familiar 222 with the archive left alone. The check stays case-sensitive, like the old regex, so a name like "X.MSZ" still does not match.

The second part is cleanup. The success path and the 223 path delete the copy and all three unpacked files. The 221 path, by contrast, deletes only the copy and leaves the unpacked ".data" and ".inf" beside the archive. The 222 path leaves any ".inf" that was extracted. The 220 path leaves whatever a failed extraction managed to write. The 219 path leaves a partial copy. The 220, 221 and 222 exits also repeat the same five lines: set the code, set the message, log, delete the copy if it differs from the selection, and post message 2. I want one private method that records the code and message, writes the same "   error: <code>: <message>" line, removes the copy and the unpacked files it is given, and posts message 2. A second method does only the deleting, for the end of step 8, where 223 is logged separately and success needs no error line.

To make this possible, the three sibling `File` objects are built right after `backupFile`, before the copy and before extraction, so every exit can name them. Whether a copy was made is stored once in a boolean, `copied`, instead of re-comparing `restorePath` with `selectedPath` at each exit. `copied` is true exactly when the stripped path differs from the selection, so only then is `backupFile` deleted. The selected file is therefore never touched by cleanup, either through `backupFile` or, now, through the siblings.

I keep the structure of `run` as it is and do not flatten the `if(ZipUtils.extract(...))` nesting. Re-indenting the whole of step 7 and 8 would touch most of the method without changing behaviour. The restore-mode decisions stay exactly as they are: both files present, data only from the same device, XML only, or neither. Only how each failing branch ends changes.

Error codes and messages stay character for character: 219 "   copy failed.", 220 "Unzip failed", 221 "Cannot find uncompressed XML backup file", 222 "Cannot find uncompressed backup files.", and 223 still built from `resultCode` and `resultMessage`. The logged error line keeps its format, and it is still written before any file is deleted and before the handler hears about it. The handler message stays 2 on every exit, so the dialog choice based on `errorCode` is unaffected. `PrefBackupLocal11` only constructs the thread with itself and starts it, so nothing there changes.

Now the things a caller could notice. On 219 a partly written copy at the suffix-free path is deleted. The success path already treats that path as scratch and deletes it, so this removes nothing the current code would have kept on success. On 220, 221 and 222, any unpacked ".data", ".xml" or ".inf" beside the archive is deleted, just as the success path deletes them. And names without a trailing ".msz" are no longer read as their own unpacked files.

There are a few edge cases. A directory whose name contains "msz", such as "/sdcard/Programsz/x.msz", used to corrupt the directory part; now only the final ".msz" is affected. An archive named exactly ".msz" gives ".data" and so on in the same folder, which is still distinct from the archive. If a directory happens to sit at a derived path, `isFile()` is false and the branches behave as before. The cleanup then calls `deleteIfExists` on it, which the success path already did for any such path. One more point: a file such as x.inf from an earlier run lying beside the archive is removed after a failed run, just as it would be after a successful one.

The 221 branch's comment says "the copy is removed", and the 220 comment says "only the copy is removed". Both become false and need rewording. The comment about the unpacked files moves to where they are now derived, and it explains why a non-".msz" name gets the extension appended.

The path helper is a small static method with package visibility, so a unit test can pin it without Android. "x.msz" with ".data" gives "x.data". "/sdcard/Download/mymsz_backup.msz" with ".xml" gives "/sdcard/Download/mymsz_backup.xml". "/sdcard/Download/backup.zip" with ".inf" gives "/sdcard/Download/backup.zip.inf", which is never equal to the input. "X.MSZ" stays case-sensitive and becomes "X.MSZ.data".

For the thread as a whole, a test with fake archives should check four things. The selected file still exists after every error exit and after a 223. The suffix-free copy and all three siblings are gone after 219, 220, 221, 222, 223 and success. `errorCode` and `errorMessage` keep their current values on each path. And message 2 is posted exactly once per run.

@@ -51,17 +51,22 @@
         }
 
         File backupFile = new File(restorePath);
-        if(restorePath.equals(selectedPath)) {
+        boolean copied = !restorePath.equals(selectedPath);
+        // The unpacked files sit beside the archive with a trailing ".msz" swapped out: x.msz gives
+        // x.data, x.xml and x.inf. Any other name gets the extension appended, so none of the three
+        // can ever be the archive itself.
+        File dataFile = new File(unpackedPath(restorePath, ".data"));
+        File xmlFile = new File(unpackedPath(restorePath, ".xml"));
+        File infoFile = new File(unpackedPath(restorePath, ".inf"));
+        if(!copied) {
             this.owner.logger.writeLine("   no copy needed");
         }
         else if(FileUtils.copyFile(selectedFile, backupFile)) {
             this.owner.logger.writeLine("   copied to: " + backupFile.getName());
         }
         else {
-            this.owner.errorCode = 219;
-            this.owner.errorMessage = "   copy failed.";
-            this.owner.logger.writeLine("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
-            this.owner.handler.sendEmptyMessage(2);
+            // A partial copy is removed; the selected archive is never touched.
+            this.fail(219, "   copy failed.", copied, backupFile);
             return;
         }
 
@@ -69,11 +74,6 @@
         if(ZipUtils.extract(backupFile)) {
             this.owner.logger.writeLine("   completed");
             this.owner.logger.writeLine("7. Determine restore mode");
-            // The unpacked files sit beside the archive with ".msz" swapped out: x.msz gives
-            // x.data, x.xml and x.inf.
-            File dataFile = new File(restorePath.replaceAll(".msz", ".data"));
-            File xmlFile = new File(restorePath.replaceAll(".msz", ".xml"));
-            File infoFile = new File(restorePath.replaceAll(".msz", ".inf"));
             boolean hasData = dataFile.isFile();
             boolean hasXml = xmlFile.isFile();
             boolean hasInfo = infoFile.isFile();
@@ -94,20 +94,14 @@
             }
             else if((hasData) && !hasXml) {
                 // A data file without XML is usable only from the same device; otherwise the copy
-                // is removed and the run reports 221.
+                // and the unpacked files are removed and the run reports 221.
                 boolean sameSystem = this.owner.backupManager.isBackupFromSameDevice(infoFile);
                 if(MyApp.debugMode) {
                     Log.e("PrefBackupLocal11", "isBackupDatMadeInSameSys: " + sameSystem);
                 }
 
                 if(!sameSystem) {
-                    this.owner.errorCode = 221;
-                    this.owner.errorMessage = "Cannot find uncompressed XML backup file";
-                    this.owner.logger.writeLine("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
-                    if(!restorePath.equals(selectedPath)) {
-                        FileUtils.deleteIfExists(backupFile);
-                    }
-                    this.owner.handler.sendEmptyMessage(2);
+                    this.fail(221, "Cannot find uncompressed XML backup file", copied, backupFile, infoFile, dataFile, xmlFile);
                     return;
                 }
 
@@ -116,13 +110,8 @@
             else if((hasData) || !hasXml) {
                 // Here hasData is already false, so this fails as 222 exactly when the XML file is
                 // missing too; XML alone keeps mode 1.
-                this.owner.errorCode = 222;
-                this.owner.errorMessage = "Cannot find uncompressed backup files.";
-                this.owner.logger.writeLine("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
-                if(!restorePath.equals(selectedPath)) {
-                    FileUtils.deleteIfExists(backupFile);
-                }
-                this.owner.handler.sendEmptyMessage(2);
+                // Any stray unpacked file, such as a lone info file, is removed with the copy.
+                this.fail(222, "Cannot find uncompressed backup files.", copied, backupFile, infoFile, dataFile, xmlFile);
                 return;
             }
 
@@ -160,23 +149,42 @@
 
             // Cleanup runs after success and failure alike: the copy, if one was made, and all
             // three unpacked files.
-            if(!restorePath.equals(selectedPath)) {
-                FileUtils.deleteIfExists(backupFile);
-            }
-            FileUtils.deleteIfExists(infoFile);
-            FileUtils.deleteIfExists(dataFile);
-            FileUtils.deleteIfExists(xmlFile);
+            this.cleanUp(copied, backupFile, infoFile, dataFile, xmlFile);
             this.owner.handler.sendEmptyMessage(2);
         }
         else {
-            // extract returned false; only the copy is removed before reporting 220.
-            this.owner.errorCode = 220;
-            this.owner.errorMessage = "Unzip failed";
-            this.owner.logger.writeLine("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
-            if(!restorePath.equals(selectedPath)) {
-                FileUtils.deleteIfExists(backupFile);
-            }
-            this.owner.handler.sendEmptyMessage(2);
+            // extract returned false; the copy and whatever it managed to unpack are removed
+            // before reporting 220.
+            this.fail(220, "Unzip failed", copied, backupFile, infoFile, dataFile, xmlFile);
+        }
+    }
+
+    // Swaps a trailing ".msz" for the given extension; any other name gets the extension
+    // appended, so the result never names the archive itself.
+    static String unpackedPath(String archivePath, String extension) {
+        if(archivePath.endsWith(".msz")) {
+            return archivePath.substring(0, archivePath.length() - ".msz".length()) + extension;
+        }
+        return archivePath + extension;
+    }
+
+    // Records and logs the error, removes the scratch files of this run and posts message 2.
+    private void fail(int code, String message, boolean copied, File backupFile, File... unpacked) {
+        this.owner.errorCode = code;
+        this.owner.errorMessage = message;
+        this.owner.logger.writeLine("   error: " + this.owner.errorCode + ": " + this.owner.errorMessage);
+        this.cleanUp(copied, backupFile, unpacked);
+        this.owner.handler.sendEmptyMessage(2);
+    }
+
+    // Deletes the suffix-free copy, if one was made, and the given unpacked files. The selected
+    // archive is never among them.
+    private void cleanUp(boolean copied, File backupFile, File... unpacked) {
+        if(copied) {
+            FileUtils.deleteIfExists(backupFile);
+        }
+        for(File file : unpacked) {
+            FileUtils.deleteIfExists(file);
         }
     }
 }
